When the ad network SDK fails to start, every waiting listener receives only whatever the error's localized message happens to be. That text says nothing about which SDK failed or which app id was used. It can also be null or blank, in which case the mediation layer gets an empty or missing reason. Failure messages from this adapter should always identify the SDK and the app id (or say that none was configured), and fall back to a readable reason when the SDK gives none. That makes initialization failures diagnosable from logs and dashboards.

The failure path is the only place where this class produces text that a user of the mediation layer actually reads. Today `failPendingListeners` calls `listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, error.getLocalizedMessage())` for each queued listener. The error code is fine. The message, though, is whatever string comes back from `getLocalizedMessage()`, passed through untouched.

That raw string has three weaknesses. It never mentions the SDK, so once it reaches a log that collects failures from several adapters, nothing says which adapter produced it. It never mentions the app id handed to `Vungle.init`. A wrong or missing app id is probably the most common setup mistake, and it is exactly what someone needs to see. And nothing stops it from being null or blank. A localized message can be null, and the listener would then receive a null reason with no explanation at all.

What I want is a message that always starts with the same recognisable phrase, then names the app id or says plainly that none was configured, then gives the SDK's reason. If the SDK supplied no usable reason, it should end with a fixed fallback sentence instead. The error code stays `ADAPTER_AD_NETWORK_ERROR`. Only the text changes.

To name the app id, the failure callback needs to know it. Right now `config.getAppId()` is evaluated inline as the first argument to `Vungle.init`, and the anonymous callback has no access to it. I will read it once into a final local just before the call, pass that local to `Vungle.init`, and let the `a` override hand it to `failPendingListeners` along with the error. `getAppId()` is still called exactly once per init, as before, so nothing else about the call changes. The local is declared `final` so the anonymous class can capture it regardless of the language level the project compiles with. The value is probably a `String`, since it goes straight into `Vungle.init`'s first parameter.

I could instead store the app id in a field when init starts. That adds shared mutable state to a class that is deliberately careful about concurrency, with its atomic flag and concurrent queue. A later caller could overwrite the field while an earlier init is still running. Capturing the value in the callback ties the message to the app id that was actually used for that particular `Vungle.init` call, which is the one worth reporting.

The message is built by a small private static helper that takes the app id and the error. It reads the localized message and trims it. If the result is null or blank, it substitutes the fallback reason. It then prefixes the fixed opening phrase and either the quoted app id or a note that no app id is configured. The opening phrase and the fallback reason live in two private constants next to the other fields, so the wording sits in one spot. Being private, neither name leaks to other classes.

`failPendingListeners` now builds the message once, after clearing the `initializing` flag and before draining the queue. Every listener released by the same failure gets the identical string, which is what you want when the logs are compared later. It also avoids re-reading the error's message for each listener. One small difference is that the localized message is now read even when the queue happens to be empty at that moment. That is harmless, because it only reads a message.

The existing comment in `failPendingListeners`, about clearing the flag before draining, stays true and stays in place. The comment above `Vungle.init` currently says the `a` override "fails every queued listener". I extend it to say the failure message names the app id used for this call. The file header describes the callback as calling onInitialized or onFailed for each listener, and I add a clause saying what the onFailed message contains. No other comment is affected.

Some examples, with an app id of `abc123`. Suppose the SDK reports the localized message "Network unavailable". Today the listener receives "Network unavailable". Afterwards it receives "Vungle SDK initialization failed for app id 'abc123': Network unavailable". Now suppose the localized message is null. Today the listener receives null. Afterwards it receives "Vungle SDK initialization failed for app id 'abc123': no reason was reported by the SDK". If the configured app id is null or only whitespace, the middle part becomes " (no app id configured)", so a misconfiguration is obvious from the text alone.

A few edge cases. A message that is only whitespace is treated like a missing one. A message with surrounding spaces is trimmed so the sentence reads cleanly. The app id itself is quoted as given, not trimmed. If it has stray spaces, the quotes make them visible, which is more useful than hiding them. The helper does not try to protect against a null error object. The current code already dereferences it, and changing that is outside this task.

Nothing visible to callers changes except the message string. `initialize` keeps its signature and keeps calling `applyConsent` first. It still answers immediately when the SDK is already initialized, still queues the listener before the compare-and-set, and still sends the application context. The success path through `succeedPendingListeners` is untouched. The two adapters that construct themselves with `VungleInitializer.instance` keep working unchanged, because neither the field nor any public method is touched.

A test should drive the failure callback with an error whose localized message is a known string. It should check that every queued listener receives `ADAPTER_AD_NETWORK_ERROR` and exactly the composed message, including the quoted app id. A second case should use a null message and a blank message and check that the fallback reason appears. A third should use a null app id and check for the "no app id configured" wording. A further case with two listeners queued for one failure should confirm they receive the same string. The success path needs no new test.

I am keeping the wording plain and stable rather than localizing it, because the SDK's own part of the message is the only localized piece and the rest is meant for developers reading logs. Placing the fixed phrase first also lets anyone filter a log for this adapter's initialization failures with a single search.

@@ -2,7 +2,9 @@
  * Single shared entry point that applies privacy consent and starts the Vungle SDK once, even when
  * several callers ask at the same time. Each initialize call queues its listener, and the caller
  * that flips the initializing flag runs Vungle.init. The callback handed to Vungle.init drains the
- * queue, calling onInitialized or onFailed for each queued listener. It also creates the
+ * queue, calling onInitialized or onFailed for each queued listener. The onFailed message always
+ * names the SDK and the app id used for that init (or says none was configured), followed by the
+ * SDK's own reason or a fixed fallback when the SDK reports none. It also creates the
  * placement-bound rewarded and interstitial ad objects.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
@@ -31,17 +33,25 @@
     private final AtomicReference<Boolean> initializing = new AtomicReference<>();
     private final ConcurrentLinkedQueue<IMediationInitializationListener> pendingListeners = new ConcurrentLinkedQueue<>();
 
-    private void failPendingListeners(a error)
+    /** Opening words of every initialization failure message passed to listeners. */
+    private static final String INIT_FAILED_PREFIX = "Vungle SDK initialization failed";
+
+    /** Used in place of the SDK's own text when it reports a failure without any message. */
+    private static final String UNKNOWN_REASON = "no reason was reported by the SDK";
+
+    private void failPendingListeners(String appId, a error)
     {
         // Cleared before draining, so a listener queued meanwhile is still answered, and the next
         // initialize call after a failure starts a fresh Vungle.init.
         initializing.set(false);
+        // The message is built once so every listener released by this failure gets the same text.
+        String message = describeInitFailure(appId, error);
         while (!pendingListeners.isEmpty())
         {
             IMediationInitializationListener listener = pendingListeners.poll();
             if (listener != null)
             {
-                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, error.getLocalizedMessage());
+                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, message);
             }
         }
     }
@@ -59,6 +69,26 @@
             }
         }
         initializing.set(false);
+    }
+
+    /**
+     * Builds the message handed to every queued listener when Vungle.init reports a failure. The
+     * text always names the SDK and the app id that was used, so the failure can be told apart
+     * from other adapters' errors, and it never comes out empty even when the SDK gives no reason.
+     */
+    @NonNull
+    private static String describeInitFailure(String appId, a error)
+    {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = UNKNOWN_REASON;
+        else
+            reason = reason.trim();
+
+        if (appId == null || appId.trim().isEmpty())
+            return INIT_FAILED_PREFIX + " (no app id configured): " + reason;
+
+        return INIT_FAILED_PREFIX + " for app id '" + appId + "': " + reason;
     }
 
     private void applyConsent(@NonNull VungleAdapterConfig config)
@@ -115,13 +145,15 @@
         }
 
         // The application context is passed rather than the caller's. The a override fails every
-        // queued listener, onSuccess succeeds them, and b ignores its argument.
-        Vungle.init(config.getAppId(), context.getApplicationContext(), new n()
+        // queued listener with a message naming the app id used here, onSuccess succeeds them,
+        // and b ignores its argument.
+        final String appId = config.getAppId();
+        Vungle.init(appId, context.getApplicationContext(), new n()
         {
             @Override
             public void a(a error)
             {
-                failPendingListeners(error);
+                failPendingListeners(appId, error);
             }
 
             @Override
